The "Add to playlist" overlay does not cope with a large library. Every playlist is laid out at once in a list that cannot scroll, so the card keeps growing, and rows past the edge of the screen can be neither seen nor picked.

Keep the list at a limited height and let it scroll, so the rest of the card stays on screen. When there are more than six playlists, also let people narrow them by typing part of the title, ignoring case, with a clear message when nothing matches. Existing callers must compile unchanged, and six or fewer playlists should get no extra controls.

The branch of `AddToPlaylistDialog` that draws the playlists uses a plain `Column` with `playlists.forEach`. Nothing there scrolls and nothing limits the height. The comment above the `Column` says as much: every row is composed at once, and a long list makes the card taller. That is harmless with three playlists, but it breaks down for someone who has collected dozens.

Take 40 playlists as an example. Under the present lines, the 39 gaps of 8.dp alone add up to 312.dp, before a single row is counted. The enclosing `Box` centres its content, so the card runs out of room on a phone. Rows that do not fit cannot be reached, because no gesture moves the list. Whatever the card holds below the list suffers in the same way.

Two things are therefore needed. The first is a bounded list that scrolls, which makes every playlist reachable. The second is a quick way to find one playlist, since scrolling through 40 rows to reach a known title is slow. I treat them as one feature, because both serve the same job: picking a playlist from a long list.

For the scrolling I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. Either would make the rows reachable, but the `Column` would still compose all 40 rows whenever the overlay opens. The row body can stay as it is, because `items` takes a lambda with the same `playlist` parameter that `forEach` has.

The height needs two limits. `weight(1f, fill = false)` makes the card's `Column` measure its other children first, so the list only gets the space they leave, and a short list still takes only the height it needs. `heightIn(max = 320.dp)` then caps the list on tall screens. The cap also matters for safety: a `LazyColumn` throws when it is measured with an infinite maximum height, and the cap keeps that height finite even if a parent imposes no limit of its own.

The filter text can live in the caller or in the dialog. Hoisting it would add parameters to a public composable and force every caller to carry text that only matters while the overlay is open. I keep it inside the dialog with `rememberSaveable`, so the signature is unchanged, and the text can survive a configuration change if the caller keeps the dialog in composition. The header comment calls both pieces stateless and says that the caller supplies all of the displayed state, so that wording has to change too.

The field should not appear for everyone. With three playlists it would be clutter, so it only shows when `playlists.size` is greater than `PLAYLIST_FILTER_THRESHOLD`, which is 6. Six playlists give no field and seven give one. A small list therefore keeps its present contents, although it also scrolls if its rows need more than 320.dp.

The threshold creates a trap. Suppose someone types "road" while eight playlists are loaded, and the caller then passes a list of five. The field disappears, but the text is still remembered, and filtering with it would hide playlists with no visible reason. I derive `activeQuery` so that it is the trimmed text while the field is shown and an empty string otherwise. An empty string is contained in every title, so all five playlists appear.

Matching is a case-insensitive `contains` on the title. With 40 playlists of which two are titled "Road trip" and "Off-road", typing "road" leaves exactly those two, in the order the caller supplied. Today the same 40 rows are always drawn and there is nowhere to type. Trimming means that a stray space, or a field holding only spaces, does not hide anything. I compute the filtered list on each recomposition rather than remembering it, because a remembered copy could go stale if a caller mutates its list in place.

A query that matches nothing needs its own message. Reusing the text for an empty library would be misleading, since the playlists do exist. I show "No matching playlists" as a single item inside the `LazyColumn`, which keeps the field in place so the query can be corrected.

The scroll position also needs care. If someone scrolls down to the thirtieth row and then types, the old index could leave the first matches above the visible part of the list. Creating the `LazyListState` with `remember(activeQuery)` gives each distinct query a list that starts at the top. I pass no `key` to `items`, because duplicate keys make a lazy list throw, whereas the present `forEach` accepts repeated ids without trouble.

A text field brings up the keyboard, and the keyboard could cover a centred card. I put `imePadding()` on the inner `Box` only, so the dimmed surface around it keeps its full size while the card centres in the space above the keyboard. How well this works probably depends on how the activity handles window insets, so it should be checked on a device, particularly if the overlay's parent ends above the bottom of the window.

I put the field in a small private composable, `PlaylistFilterField`, which receives the text and a change callback. That keeps the styling out of an already deeply nested dialog body. It uses `FurumiLine` for the resting border, and `FurumiNeonPink` for the focused border and the cursor. The load on entry stays keyed on `Unit`, so typing never triggers `onLoadPlaylists` again.

A Compose UI test should pin down the boundary: six playlists show no field and seven do. With 40 playlists, it should scroll to the last row, click it and check that `onPlaylistSelected` receives that playlist's id. Further cases should type a lower-case fragment of a capitalised title, type text that matches nothing and expect "No matching playlists", and shrink the list to five while a query is active and expect all five rows. One last check is that `onLoadPlaylists` runs once however much is typed.

@@ -1,9 +1,10 @@
 /*
- * Draws two stateless Compose pieces for acting on a track: a dropdown of track actions and an
- * overlay for picking a playlist. Every user choice goes back to the caller through a lambda
- * parameter. The caller also supplies all of the displayed state: expanded, isLiked, playlists and
- * isLoading. The dialog asks the caller to load playlists when it first appears, then draws a
- * loading, empty or list state from what the caller passes in.
+ * Draws two Compose pieces for acting on a track: a dropdown of track actions and an overlay for
+ * picking a playlist. Every user choice goes back to the caller through a lambda parameter. The
+ * caller also supplies expanded, isLiked, playlists and isLoading. The only state kept here is the
+ * list's scroll position and the text that narrows a long list of playlists. The dialog asks the
+ * caller to load playlists when it first appears, then draws a loading, empty or list state from
+ * what the caller passes in.
  */
 package com.example.furumi_android.ui.player
 
@@ -15,19 +16,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,10 +95,47 @@
     }
 }
 
+// The filter field appears only when there are more playlists than this.
+private const val PLAYLIST_FILTER_THRESHOLD = 6
+
+/**
+ * A one-line field for narrowing the playlists by title. It holds no state of its own: the dialog
+ * owns the text and does the matching.
+ */
+@Composable
+private fun PlaylistFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(
+                "Find a playlist",
+                color = FurumiTextMuted,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        textStyle = MaterialTheme.typography.bodyMedium,
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MaterialTheme.colorScheme.onBackground,
+            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+            focusedBorderColor = FurumiNeonPink,
+            unfocusedBorderColor = FurumiLine,
+            cursorColor = FurumiNeonPink
+        )
+    )
+}
+
 /**
  * Draws a full-size Surface in place instead of opening a platform dialog, so it covers only the
  * area its parent gives it. Choosing a playlist reports its id without dismissing, so closing is
- * left to the caller.
+ * left to the caller. The list scrolls within a limited height, and a long one can be filtered by
+ * title.
  */
 @Composable
 fun AddToPlaylistDialog(
@@ -101,6 +151,13 @@
         onLoadPlaylists()
     }
 
+    // The typed text is ignored while the list is too short to show the field, so a filter that
+    // cannot be seen never hides a playlist. An empty activeQuery matches every title.
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = playlists.size > PLAYLIST_FILTER_THRESHOLD
+    val activeQuery = if (showFilter) query.trim() else ""
+    val visiblePlaylists = playlists.filter { it.title.contains(activeQuery, ignoreCase = true) }
+
     // This dimmed full-size surface is the scrim, and because it is clickable a tap anywhere
     // around the card calls onDismiss.
     Surface(
@@ -110,7 +167,10 @@
         color = Color.Black.copy(alpha = 0.6f)
     ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // Only the card moves up for the keyboard. The scrim keeps its full size.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
             contentAlignment = Alignment.Center
         ) {
             Surface(
@@ -152,14 +212,33 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     } else {
-                        // Playlists go in a plain Column built with forEach, which is neither lazy
-                        // nor scrollable, so every row is composed at once and a long list makes
-                        // the card taller.
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (showFilter) {
+                            PlaylistFilterField(query = query, onQueryChange = { query = it })
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
+                        // The weight leaves room for the rest of the card, including Cancel, and
+                        // heightIn caps the list on tall screens. A new query gets a new list
+                        // state, so its matches are shown from the top.
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .heightIn(max = 320.dp),
+                            state = remember(activeQuery) { LazyListState() },
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            if (visiblePlaylists.isEmpty()) {
+                                item {
+                                    Text(
+                                        "No matching playlists",
+                                        color = FurumiTextMuted,
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
+                            }
                             // Each row passes its own playlist's id to onPlaylistSelected.
                             // Clipping before clickable keeps the ripple inside the 8.dp rounded
                             // corners.
-                            playlists.forEach { playlist ->
+                            items(visiblePlaylists) { playlist ->
                                 Surface(
                                     modifier = Modifier
                                         .fillMaxWidth()
